The contact options screen only checks for a connection once, when it is created. If the user opens it while offline, they get a toast and an empty grid, and nothing loads even after the connection comes back. The only way out is to leave the screen and open it again. The screen should recover on its own. When the connection returns while the user is on it, or while they were briefly on another screen, the options should load. It must not load them twice, and it must not repeat the no-internet toast on every network change.

Today onCreate builds an empty listServicios, binds it to AdapterContactenos, and then makes a single decision. If Utils.haveInternet reports no connection, it calls Utils.toastNoInternet. Otherwise it starts AsynktaskContactenos with the same list and adapter. The comment above that block already admits the gap: connectivity is checked only once, so a missing connection at that moment means the list is never loaded during the life of the activity. The grid stays empty, tapping does nothing because there are no items, and nothing prompts a second attempt.

The cause is structural. The load is tied to onCreate, which runs once per activity instance, and there is no path back into it. Nothing tracks whether the load still needs to happen, and nothing tells the activity that the network changed.

I want three pieces. The first is a record of whether the load is still owed. The second is a single routine that tries the load and either starts the task or marks it as pending. The third is a trigger that calls that routine again when connectivity changes while the screen is in front. A boolean cargaPendiente does the first job. It becomes true whenever an attempt finds no connection, and it becomes false the moment AsynktaskContactenos is started. The onCreate block turns into a call to cargarContactenos(true). That method keeps the exact behaviour for the first attempt: the same haveInternet check, the same toast, and the same constructor call with this, listServicios and adapter.

For the trigger I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. I considered registering in onCreate and unregistering in onDestroy. That would keep a receiver alive while the activity sits stopped in the back stack, and it could start a task that touches an activity the user is not looking at. Pairing registration with onResume and onPause keeps the receiver scoped to the foreground. The receiverRegistered-style flag, receptorRegistrado, makes the pair safe to call and guards against an unregister without a matching register.

Pairing with onResume leaves a hole. If the connection comes back while another activity is in front, this one never hears the broadcast. So onResume first calls reintentarCarga directly and only then registers the receiver. In practice the platform also delivers the current connectivity state as a sticky broadcast right after registration, which means reintentarCarga may run twice in a row. That is harmless, because the second call either finds cargaPendiente already false or, if there is still no connection, leaves it true without a toast.

I also considered a manual retry, such as a button or a tap on the empty grid. That needs layout changes and user action for something the app can notice by itself, and the layout is outside this class. A polling timer would work too, but it wastes effort while offline, and the broadcast already says exactly when things change.

Duplicate loads are the main risk, because the adapter and the task share one backing list. If two tasks ran at once, the list would most likely get every entry twice. I rule this out with the pending flag instead of checking listServicios.isEmpty(). An empty list does not mean no task is running: the task is probably still fetching when the next broadcast arrives. I also avoid using progressDialog.isShowing() as an in-flight signal. showProgressDialog is public and probably called by the task, but I would be relying on something I have not verified. The flag is set and cleared only in cargarContactenos on the main thread, where broadcasts and lifecycle callbacks are also delivered, so no synchronisation is needed.

The toast needs care. Every network change triggers a broadcast, including disconnects and flaps between networks. If each retry showed the no-internet toast, a flaky connection would flood the screen. So cargarContactenos takes avisarSinInternet. The onCreate call passes true and keeps today's single toast. Retries pass false and quietly leave the load pending. reintentarCarga also checks isFinishing(), so a broadcast that arrives while the activity is closing does not start a task for a screen that is going away.

Here are two concrete cases. First, the activity opens with no connection. Today haveInternet is false, the toast shows, and the grid stays empty for good. With the new lines, the same toast shows and cargaPendiente becomes true. Once Wi-Fi connects, a CONNECTIVITY_ACTION broadcast reaches the receiver, reintentarCarga sees the pending flag and calls cargarContactenos(false), haveInternet is now true, the flag drops to false, and AsynktaskContactenos starts with the shared list and adapter as before. Second, the activity opens with a connection and the device then switches from Wi-Fi to mobile data. Today nothing else happens after the first task. With the new lines, the first call starts the task and leaves cargaPendiente false, so the later broadcast reaches reintentarCarga, which does nothing. There is no second task and no duplicate entries.

Some things stay as they are. The item click routing for "27", "26" and "25", the Singleton writes, the drawable-based sizing, showProgressDialog, dismissProgressDialog and onDestroy are untouched. The task still receives the same three arguments. HomeActivity and new_MicuentaFragment open this activity with a plain Intent and rely on nothing else, so they behave exactly as before. Beyond the manifest's existing network permissions, which haveInternet probably already needs, nothing new has to be declared, because a receiver registered from code needs no manifest entry.

There is one limit I am accepting. If the connection is present when the task starts but the request fails partway, the flag is already false, and a later reconnect does not retry. Handling that would need a callback from AsynktaskContactenos reporting failure, and that belongs to the task, not to this screen. The new comments describe only the pending-on-no-connection case, so they do not promise more than the code does.

Several comments have to change with the code. The comment above the onCreate connectivity block says the list is never loaded later, which becomes false, so it now says the load stays pending and is retried in the foreground. The header comment at the top of the class says the screen only shows a toast and the grid stays empty without a connection. I am rewriting that sentence to describe the wait-and-retry behaviour, and the rest of the header stays accurate.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, with haveInternet false at creation, no task starts and exactly one toast appears. Second, once connectivity is reported and a CONNECTIVITY_ACTION broadcast is sent while the activity is resumed, exactly one task starts. Third, further broadcasts after that start nothing. Fourth, a broadcast sent after onPause has no effect, while a reconnect discovered in onResume does trigger the load.

@@ -2,15 +2,21 @@
  * Shows a grid of contact options that are loaded in the background and routes each tap by the
  * item's derived service id. onCreate builds an empty list and binds it to AdapterContactenos.
  * When Utils reports a connection, it starts AsynktaskContactenos with that same list and adapter;
- * without one it only shows a toast and the grid stays empty. showProgressDialog is public and is
+ * without one it shows a toast and keeps the load pending: while the activity is in the foreground
+ * it listens for connectivity changes and starts the load once a connection appears, at most
+ * once. showProgressDialog is public and is
  * not called within this class, and onDestroy closes the dialog if it is up.
  */
 package com.minotix.dddedo.activities.menuInicial;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +41,16 @@
     List<SubServiciosPrincipalesVO> listServicios;
     ProgressDialog progressDialog;
     private Singleton single = Singleton.getInstance();
+    // True while the list still has to be requested because there was no connection at the last
+    // attempt; cleared as soon as AsynktaskContactenos is started.
+    private boolean cargaPendiente = false;
+    private boolean receptorRegistrado = false;
+    private final BroadcastReceiver receptorConectividad = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reintentarCarga();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +107,38 @@
 
 
 
-        // Connectivity is checked only once, in onCreate, so if it is missing the list is not
-        // loaded later in this activity's life.
+        // If there is no connection now, the load stays pending and is retried when connectivity
+        // comes back while the activity is in the foreground.
+        cargarContactenos(true);
+
+
+    }
+
+    /**
+     * Starts AsynktaskContactenos when there is a connection. Without one, the load is marked as
+     * pending and the no-internet toast is shown only when avisarSinInternet is true, so repeated
+     * retries do not stack toasts.
+     */
+    private void cargarContactenos(boolean avisarSinInternet){
         if (!Utils.haveInternet(getApplicationContext())) {
-            Utils.toastNoInternet(getApplicationContext());
-        } else {
-            new AsynktaskContactenos(this, listServicios, adapter).execute();
-        }
-
-
+            cargaPendiente = true;
+            if (avisarSinInternet) {
+                Utils.toastNoInternet(getApplicationContext());
+            }
+            return;
+        }
+        cargaPendiente = false;
+        new AsynktaskContactenos(this, listServicios, adapter).execute();
+    }
+
+    /**
+     * Retries a pending load. Does nothing once the task has been started, so the shared list is
+     * never filled by two tasks.
+     */
+    private void reintentarCarga(){
+        if (cargaPendiente && !isFinishing()) {
+            cargarContactenos(false);
+        }
     }
 
 
@@ -128,6 +167,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while another activity was in front; no broadcast
+        // reaches this one then, so check directly before listening again.
+        reintentarCarga();
+        if (!receptorRegistrado) {
+            registerReceiver(receptorConectividad,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receptorRegistrado = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorConectividad);
+            receptorRegistrado = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the dialog here keeps it from outliving the activity it was created with.
         dismissProgressDialog();
